The discovery broadcast loop spends its 1.6 seconds mostly spinning rather than listening. Each receive gives up after 10 ms, so every 200 ms gap between requests produces about twenty timeout exceptions and debug log lines. Each reply that arrives also recompiles the discovery regex and copies the packet bytes into a fresh array. The loop should wait for replies until the next request is due and do only the per-packet work it needs. The request schedule, the accepted replies and the returned map must stay exactly as they are.

The loop in doInBackground decides when to broadcast by comparing System.currentTimeMillis() with nextSend. Between sends it calls sock.receive with a fixed SO_TIMEOUT of 10 ms. A quiet 200 ms gap between requests therefore becomes up to about twenty receive calls. Each one ends in a SocketTimeoutException, which the catch block turns into a "UDP receive Timeout exception." debug line. Over the eight requests that is on the order of 160 thrown and caught exceptions, each with a filled-in stack trace, on a background thread that has nothing else to do. The 10 ms value exists only so the send schedule gets checked often. The loop does not need to wake up until nextSend anyway.

The work done per packet is wasteful too. Every iteration allocates a new DatagramPacket around the same buffer. Every received datagram, matching or not, runs Pattern.compile(DISCOVERY_REGEX) again. That regex has a repeated group and several alternations, so compiling it costs more than matching one short string. The payload is also copied with Arrays.copyOf before being decoded, even though String has a constructor that decodes a slice of an array directly.

For the timeout, I want receive to block for exactly the time left until nextSend. After the send check, I compute wait as nextSend minus the current time and pass it to setSoTimeout. The value must never be 0, because a zero SO_TIMEOUT means wait forever. If the clock has just reached nextSend, the send condition (strictly greater than) has not fired yet, so wait can be 0 or negative. I clamp it to at least 1 ms. The next pass then sees the time past nextSend and either sends or returns, as it does now. The value is at most 200, so the cast to int is safe. I considered keeping a small fixed timeout and only dropping the log line. That would still throw an exception every 10 ms. It would also change the log output without removing the actual cost.

The regex becomes a private static final Pattern compiled once from DISCOVERY_REGEX. The public constant stays as it is, since other code may read it, and the matching semantics do not change. The receive packet is built once before the loop. A reused DatagramPacket has one catch: receive shrinks its length to the size of the datagram it got. The next receive would then be truncated to that size. So setLength(buffer.length) has to run before every receive. Decoding uses new String(getData(), getOffset(), length) with the default charset, which gives the same string the copy gave before. With Arrays no longer used, its import goes. The comment about copying the received length becomes false and gets rewritten, and the comment explaining the 10 ms timeout is replaced by one describing the deadline-based wait.

Here is an example: one device that answers every request within a few milliseconds. Today each 200 ms window has one reply and then roughly nineteen or twenty timeouts, and the regex is compiled eight times over the run. With the change, each window has the reply followed by a single timeout at nextSend, and the regex is compiled once when the class loads. The map still holds one entry for that sender, with the first reply, because the results.get(senderIP) == null check is untouched.

A second example: a datagram whose text is "hello" arrives right after a send. Before, it was copied, the pattern was compiled, the match failed, and the loop polled again in 10 ms. Now it is decoded in place, rejected by the shared pattern, and receive waits for whatever is left of the 200 ms window.

The send schedule does not move. nextSend starts at 0, so the first request goes out immediately. Sends stay 200 ms apart, and the loop returns after the eighth window, as the existing comment says. Delivery to onPostExecute and the delegate in the products view model is not touched.

A test should pin down three things. First, eight requests go out and the task returns after roughly 1.6 s even with no replies, which guards the clamp against a 0 timeout that would hang. Second, a long reply followed by a short one decodes both completely, which catches a missing setLength reset. Third, a sender answering several times appears once in the result.

@@ -14,7 +14,6 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +31,8 @@
      * or digits, a comma, 20 letters or digits. Any other reply is ignored.
      */
     public static final String DISCOVERY_REGEX = "^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)(.?)){4},[0-9A-Z]{12},[0-9A-Za-z]{20}$";
+    // Compiled once; it is matched against every reply in the receive loop.
+    private static final Pattern DISCOVERY_PATTERN = Pattern.compile(DISCOVERY_REGEX);
     private TaskDelegate delegate;
 
     Context mContext;
@@ -63,10 +64,11 @@
             DatagramPacket discoveryPacket = new DatagramPacket(discoveryRequest, discoveryRequest.length, getBroadcastAddress(), 48899);
 
             byte[] buffer = new byte[1024];
+            // One packet is reused for every receive; its length is reset before each call.
+            DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
 
-            // The short timeout keeps receive() from blocking, so the send schedule is checked
-            // about every 10 ms.
-            sock.setSoTimeout(10);
+            // receive() waits at most until the next request is due (see the loop below), so
+            // the send schedule is kept without polling.
             // 8 requests 200 ms apart; with nextSend 0 the first goes out at once and the task
             // returns about 1.6 s later.
             int outerTries = 8;
@@ -81,15 +83,19 @@
                     sock.send(discoveryPacket); //Sends the datagram from the local port to the specified destination.
                     nextSend = System.currentTimeMillis() + 200;
                 }
+                // Block until a reply arrives or the next request is due. A timeout of 0 would
+                // mean "wait forever", so at least 1 ms is used.
+                long wait = nextSend - System.currentTimeMillis();
+                sock.setSoTimeout((int) Math.max(1, wait));
                 try {
-                    DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
+                    // receive() shrinks the length to the last datagram, so restore it first.
+                    receivePacket.setLength(buffer.length);
                     sock.receive(receivePacket);
                     int ln = receivePacket.getLength();
-                    // Copies only the received length because the buffer is reused; decoded with
+                    // Decodes only the received length straight from the shared buffer, with
                     // the default charset.
-                    String str = new String(Arrays.copyOf(receivePacket.getData(), ln));
-                    Pattern p = Pattern.compile(DISCOVERY_REGEX);
-                    if (p.matcher(str).matches()) {
+                    String str = new String(receivePacket.getData(), receivePacket.getOffset(), ln);
+                    if (DISCOVERY_PATTERN.matcher(str).matches()) {
                         DebugLog.d("Effe ECC", str);
                         String senderIP = receivePacket.getAddress().toString();
 
